When `StockListQuoteViewModel.updateStocks` replaces one non-empty list with another within 500 ms of the last accepted one, the new list is silently lost, and quotes stay on the old stocks until somebody calls again. An empty list passed right after a first list is lost too, so an unsubscribe can have no effect.

The view model should always end up on the last list it was given. Lists that come too soon should take effect when the 500 ms are over, with only the newest applied, unless the caller has meanwhile unsubscribed or returned to the current list. Changing the device clock must not affect the interval, and nothing may be applied once the view model is cleared.

`updateStocks` makes two decisions before it posts a list to `liveStockList`. It ignores a list that holds the same stocks as `liveStockList.value`, and it ignores a non-empty list that would replace another non-empty one less than `MIN_REQUEST_INTERVAL` after `lastRequestTime`. The second decision is a plain `return`. Nothing remembers the refused list, so the view model only moves on if the caller happens to ask again later.

That is the wrong outcome for a limiter in front of a subscription. Limiting how often requests start is sensible, but the last list is the one that matters, because it is what the user is looking at. `OpportunityFragment` calls `updateStocks` with the sub-list for a show type, so two quick switches can leave it displaying one set of stocks while the view model holds another.

Take list A accepted at time 10000 and list B arriving at 10200. Under the present lines the difference is 200, which is below 500, so B is gone. If C arrives at 10300, it is gone as well, and A stays in force. What I want is for B to wait 300 ms, for C to take its place and wait the remaining 200 ms, and for C to be posted at about 10500. B is never requested, which keeps the point of the limit.

The second gap is in the comparison itself. The method posts with `postValue`, which updates `liveStockList.value` only on a later pass of the main loop, yet the next call compares against that value. Starting from the initial empty list, suppose a caller passes A and then an empty list in the same pass. The second call still sees an empty value, considers itself a repeat and returns, and then A is delivered. The unsubscribe has been lost. `StockListFragment` does pass `listOf()` to this method, so an empty list is a real input.

I therefore keep the last accepted list in its own field, `acceptedStocks`, which is set at the moment of acceptance. The equality check reads that field instead. In the example above, the empty list now differs from A, passes, and is posted. Because `postValue` delivers only the latest value when several are posted before the main loop runs, observers never see A. I could switch to setting `value` directly, since the method is marked `@MainThread`, but that would run observers inside the caller's own call, and I do not want to change that timing.

The interval check needs more care. If it looked only at `acceptedStocks`, then A followed by B in the same pass, starting from empty, would make B wait 500 ms, whereas today B replaces A at once. So I keep the condition on `liveStockList.value` and add one on `acceptedStocks`. A list waits only when both are non-empty. While the first list is still being posted, it can be replaced freely, as it can now.

The added condition also settles the opposite order. With A in force, a caller may pass an empty list and then B in the same pass. Today the empty list is posted, but B is compared with the old value A and dropped, so the view model ends up with no stocks. With the new condition, `acceptedStocks` is already empty and B passes at once, which is what the existing comment promises for subscribing from an empty list.

For the wait itself I use a `Handler` on the main looper with one reusable `Runnable`. The method already belongs to the main thread, so the fields need no locking. A coroutine would do the same work, but nothing in the lines I am changing uses coroutines, and a single delayed callback does not justify bringing them in. Scheduling always removes the previous callback first, so at most one list waits. The delay is computed from `lastRequestTime`, so a stream of calls cannot keep pushing the deadline back.

A waiting list must also be withdrawn at the right moments. If the caller returns to the accepted list while another list waits, the equality branch cancels the waiting one, because otherwise an outdated choice would be applied afterwards. An empty list is accepted immediately, and accepting any list discards what was waiting. A null argument still returns before anything else and leaves a waiting list alone, since null carries no request.

The waiting list is copied with `toList()`. Up to 500 ms may pass before it is used, and a caller that refills its own mutable list in that time would otherwise alter what gets posted. A list that is accepted at once is still posted as the object the caller passed, exactly as now.

The clock has to change too. `System.currentTimeMillis()` follows the device setting. If the clock is set back an hour after a list is accepted, the difference turns negative, which is below 500, and every replacement is refused until the clock catches up. Once the remaining time becomes a delay, that would turn into an hour-long wait. `SystemClock.uptimeMillis()` never goes backwards and is the time base of `postDelayed`, so the computed remainder and the real wait agree. The boundary stays where it is: exactly 500 ms after acceptance the remainder is 0 and the list passes.

A delayed callback also has a lifetime to respect. The posted `Runnable` refers to the view model, so I override `onCleared` to cancel it before calling `super.onCleared()`. Without this, a cleared view model would stay reachable for the rest of the wait and then post a list nobody wants. `OwnerViewModel` probably leaves `onCleared` open, as the platform class does, but that still has to be checked.

For callers, the signature of `updateStocks` is unchanged, and so are the cases that pass immediately. The visible difference is that `liveStockList` can change up to 500 ms after a call, without a further call. A caller that already repeats its request still works, because the repeat either replaces the waiting list with the same stocks or matches the accepted list and returns.

Tests should control the main looper's clock. They should pin that A, B and C within 500 ms end on C with B never posted, that A, B and then A again ends on A, and that an empty list cancels a waiting one. They should also cover the same-pass orders: first list then empty, first list then another, and empty then B while A is in force. Two more cases complete the picture: a list arriving exactly at 500 ms passes at once, and clearing the view model during a wait posts nothing.

@@ -1,5 +1,8 @@
 package com.alrivia.business.quote.pto.magicgap
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -21,6 +24,10 @@
 class StockListQuoteViewModel(owner: Fragment) : OwnerViewModel<Fragment?>(owner) {
 
     private var liveStockList: MediatorLiveData<List<Stock>> = MediatorLiveData<List<Stock>>().apply { value = emptyList() }
+
+    // The list most recently handed to liveStockList. postValue reaches liveStockList.value only on
+    // a later pass of the main loop, so a new list is compared with this field instead.
+    private var acceptedStocks: List<Stock> = emptyList()
 
     var multiTrendGmsLiveData: LiveData<Map<String, StockTrend>>? = null
         private set
@@ -95,33 +102,87 @@
         private set
 
 
+    /**
+     * Makes [stocks] the current stock list; null is ignored.
+     *
+     * A list that comes too soon after the last accepted one takes effect when the request interval
+     * is over. Only the newest such list is kept, and it is withdrawn when the caller unsubscribes
+     * with an empty list or goes back to the accepted list in the meantime.
+     */
     @MainThread
     fun updateStocks(stocks: List<Stock>?) {
         stocks ?: return
         // Compared as sets, so reordering or repeating the same stocks does not trigger a new
-        // request.
-        if (stocks.toSet() == this.liveStockList.value?.toSet()) {
+        // request. Asking for the accepted list again also withdraws a list that still waits.
+        if (stocks.toSet() == acceptedStocks.toSet()) {
+            cancelPendingStocks()
             return
         }
         // A call that replaces one non-empty list with another within 500 ms of the last accepted
-        // list is dropped, not delayed; subscribing from or unsubscribing to an empty list always
-        // passes.
-        if (stocks.isNotEmpty() && !this.liveStockList.value.isNullOrEmpty() &&
-            System.currentTimeMillis() - lastRequestTime < MIN_REQUEST_INTERVAL) {
-            return
+        // list waits for the rest of that time; subscribing from or unsubscribing to an empty list
+        // always passes. So does replacing a first list that is posted but not yet delivered, which
+        // is why liveStockList.value is checked as well.
+        if (stocks.isNotEmpty() && acceptedStocks.isNotEmpty() &&
+            !this.liveStockList.value.isNullOrEmpty()) {
+            val remaining = lastRequestTime + MIN_REQUEST_INTERVAL - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                schedulePendingStocks(stocks, remaining)
+                return
+            }
         }
-        this.liveStockList.postValue(stocks)
-        lastRequestTime = System.currentTimeMillis()
+        acceptStocks(stocks)
     }
 
     /**
-     * Starts at 0, so the first call always passes the interval check.
+     * Posts [stocks] and starts a new request interval. A list that still waits is older than this
+     * one, so it is discarded.
+     */
+    private fun acceptStocks(stocks: List<Stock>) {
+        cancelPendingStocks()
+        acceptedStocks = stocks
+        this.liveStockList.postValue(stocks)
+        lastRequestTime = SystemClock.uptimeMillis()
+    }
+
+    private fun schedulePendingStocks(stocks: List<Stock>, delayMillis: Long) {
+        cancelPendingStocks()
+        // Copied, because the caller may change its own list before the wait is over.
+        pendingStocks = stocks.toList()
+        mainHandler.postDelayed(pendingStocksRunnable, delayMillis)
+    }
+
+    private fun acceptPendingStocks() {
+        val stocks = pendingStocks ?: return
+        acceptStocks(stocks)
+    }
+
+    private fun cancelPendingStocks() {
+        mainHandler.removeCallbacks(pendingStocksRunnable)
+        pendingStocks = null
+    }
+
+    /**
+     * When the last list was accepted, in [SystemClock.uptimeMillis]. Handler delays use the same
+     * clock, and changing the device time does not move it.
      */
     private var lastRequestTime = 0L
 
+    // The newest list that came inside the request interval, or null when no list waits.
+    private var pendingStocks: List<Stock>? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingStocksRunnable = Runnable { acceptPendingStocks() }
+
+    override fun onCleared() {
+        // A posted callback would keep this view model reachable and still apply its list.
+        cancelPendingStocks()
+        super.onCleared()
+    }
+
     companion object {
         private const val TAG = "StockListQuoteViewModel"
-        private const val MIN_REQUEST_INTERVAL = 500
+        // Milliseconds that a non-empty list stays in force before another one may replace it.
+        private const val MIN_REQUEST_INTERVAL = 500L
         fun of(fragment: Fragment): StockListQuoteViewModel {
             val factory = OwnerViewModel.OwnerFactory.of(fragment)
             val owner = ViewModelProvider(fragment, factory)
